The CPU clock's precision is only available as a lazily evaluated Integer closure, so Java code that wants the number has to enter the runtime to get it. The closure is also assembled from two bare literals, 1410065408 and 4, that give no hint they encode ten billion. Expose the precision as an ordinary Java long, and make that one value the single source of the closure's contents.

Today cpuTimePrecision is a CAF that hands Types.DTrue() and the list rooted at precisionPair to Type.mkInteger. That list holds two Izh nodes: precisionLowChunk, built from the literal 1410065408, and precisionHighChunk, built from the literal 4. Nothing states what number they represent. The program expects the CAF to evaluate to 10_000_000_000, and the only way to make the literals agree with that is to read them as 31-bit chunks, low first: 4 × 2^31 = 8589934592, and adding 1410065408 gives 10000000000. Anyone who wants to change the precision, or just check it, has to redo that arithmetic. Java code that needs the value has to build a context and force the CAF.

I want a public long, CPU_TIME_PRECISION = 10000000000L, as the single statement of the precision, and I want both Izh literals computed from it. I also want a private PRECISION_CHUNK_BITS = 31 that names the chunk width. The low chunk becomes the long masked with (1L << PRECISION_CHUNK_BITS) - 1, and the high chunk becomes the long shifted right by PRECISION_CHUNK_BITS, each cast to int for Izh. I could leave the literals alone and add the constant next to them, but then two independent copies of the same fact could drift apart. Deriving the chunks keeps the constant and the closure equal by construction. The chunk width is still an assumption about how mkInteger reads its list. Naming it in one place is better than leaving it hidden inside two magic numbers.

Working the new expressions through: 10000000000 >>> 31 is 4, because 4 × 2147483648 = 8589934592 is no more than 10^10 and 5 × 2147483648 = 10737418240 is more. 10000000000 & 0x7FFFFFFF is 10000000000 − 8589934592 = 1410065408. So the current lines give Izh(1410065408) and Izh(4), and the new lines give exactly the same two nodes. The list handed to mkInteger does not change, and cpuTimePrecision still evaluates to 10_000_000_000. The high chunk only fits in the int cast while the precision is below 2^62, and with two chunks the encoding covers values below 2^62 anyway. A future value of that size would need a longer list, which is beyond this task.

The double-checked locking around both chunk accessors stays as it is, and so does the order in which precisionPair builds its children. The comment on precisionLowChunk calls its value a fixed literal, which will no longer be true. I will reword it to say the value is cut from CPU_TIME_PRECISION and still sits ahead of the node holding precisionHighChunk. The new field needs a doc comment saying it matches what cpuTimePrecision evaluates to. Utils.getCPUTime probably reports picoseconds, but I won't put a unit in the name without checking it.

A test should assert that CPU_TIME_PRECISION equals the BigInteger the CAF produces, so the long and the closure are pinned together. The existing assertion that the closure yields 10_000_000_000 should keep passing unchanged, which confirms that the derived chunks match the old literals.

@@ -33,6 +33,18 @@
   private static Closure precisionLowChunk;
   private static Closure precisionTail;
   private static Closure precisionHighChunk;
+
+  /**
+   * Precision of the CPU clock as a plain long; cpuTimePrecision evaluates to this same value,
+   * so Java callers can read it without entering the closure.
+   */
+  public static final long CPU_TIME_PRECISION = 10000000000L;
+
+  /**
+   * Width of each chunk in the list passed to mkInteger; precisionLowChunk and
+   * precisionHighChunk are cut from CPU_TIME_PRECISION at this width, low bits first.
+   */
+  private static final int PRECISION_CHUNK_BITS = 31;
 
   public static Closure getCPUTime() {
     // Created without any lock, unlike the precision accessors further down.
@@ -81,9 +93,10 @@
     if(precisionLowChunk == null) {
       synchronized (CPUTime.class) {
         if(precisionLowChunk == null) {
-          // Fixed literal stored in the first ZC node of precisionPair, ahead of the node that
-          // holds precisionHighChunk.
-          precisionLowChunk = new Izh(1410065408);
+          // Low PRECISION_CHUNK_BITS bits of CPU_TIME_PRECISION, stored in the first ZC node of
+          // precisionPair, ahead of the node that holds precisionHighChunk.
+          precisionLowChunk =
+            new Izh((int) (CPU_TIME_PRECISION & ((1L << PRECISION_CHUNK_BITS) - 1)));
         }
       }
     }
@@ -105,7 +118,8 @@
     if(precisionHighChunk == null) {
       synchronized (CPUTime.class) {
         if(precisionHighChunk == null) {
-          precisionHighChunk = new Izh(4);
+          // Remaining high bits of CPU_TIME_PRECISION above the low chunk.
+          precisionHighChunk = new Izh((int) (CPU_TIME_PRECISION >>> PRECISION_CHUNK_BITS));
         }
       }
     }
